The Capture persistence tests only partly check that cached finder results follow writes. Insertion is never checked: no test reads a finder, adds a row and reads it again. Nor is a field1-only update that reorders results, or a removeByUUID_G that succeeds. In the update-and-remove test the counts are first read only after the writes, so a stale count would pass. The clearCache() case only checks the entity cache. I want every kind of write covered with the finder results primed beforehand, so that a stale list, count or unique lookup fails the suite.

The test class already checks the caches in two ways. testEntityCache changes a row behind the caches' back and shows which path answers. testFinderResultsAfterUpdateAndRemove checks that an update moving row 1 from "x" to "y", and a removal of row 2, refresh the "x" list and the (uuid, 10) lookup. Together they suggest a rule: any write made through the persistence layer must drop every finder result it could affect. The suite pins that rule down for only a few writes and a few finders.

The clearest gap is insertion. Every test seeds its rows with add before the first finder call, so the finder cache is always empty when a row is added. If inserting a row stopped dropping the cached "x" list, a findByField2("x") primed on one row would still give [1] after add(2, "a", "x"). No test would notice. I want a test that primes findByField2("x"), countByField2("x"), findByField2_First with byField1(true), and countAll while only row 1 ("b") exists. Then it adds row 2 ("a") and expects [1, 2], a count of 2, a first of 2 (since "a" sorts before "b") and countAll 2.

The second gap is an update that keeps a row in its finder but changes its place in the order. The existing update test moves a row between field2 values, which changes membership. A change of field1 leaves membership alone, and it is exactly the case where an implementation could drop too little: it might drop only the lists for the field2 values that changed, and keep an ordered or ranged list. So rows 1 ("a") and 2 ("b") in "x" get their ordered results cached first: findByField2("x", 0, 2, byField1(true)) gives [1, 2], the first is 1 and the last is 2. Row 1's field1 then becomes "c" through CaptureUtil.update. Afterwards the same calls must give [2, 1], first 2 and last 1. PrevAndNext around id 1 must give [2, 1, null], since "c" is now last. The same pattern of setting a field on the object add returned and passing it to update already appears in the update-and-remove test, so I rely on it the same way.

Third, removeByUUID_G shows up only in the miss test, where it must throw and delete nothing. Its success path is never run. I want two rows sharing a uuid and field2 "x" but sitting in groups 10 and 11, built the same way testFindByUuid builds its second row, with setField2("x") added. The test primes fetchByUUID_G(uuid, 10), countByUuid and findByField2("x"). Then removeByUUID_G(uuid, 10) must return row 1. Afterwards the (uuid, 10) lookup must be null and row 1 gone by primary key, while (uuid, 11) still finds row 2. countByUuid must drop to 1, and both the uuid list and the "x" list must become [2]. A second removal of the same pair must then miss. Its message follows the pattern the miss test already pins, "No Capture exists with the key {uuid=..., groupId=10}", with the real uuid put in. I build that expected text by concatenation and use the existing _message helper, since uuid is effectively final and can sit inside the lambda.

The fourth weakness sits inside testFinderResultsAfterUpdateAndRemove. Its closing comment says that removing row 2 must also empty the cached "x" list and count. But countByField2("x") is first called only after remove(2), and countByField2("y") only after the update. Neither count is cached when the writes happen, so those asserts read straight from the database and would pass even if count caches were never dropped. I prime both counts right after the list size check: 2 for "x" and 0 for "y". After the update I also assert that the "x" count is 1. Now a stale "x" count of 2 or a stale "y" count of 0 fails, and the comment's word "cached" is true. I reword the comment above the update to name the counts as well.

Fifth, the bulk removals. testFindByField2 primes the plain "x" list, a range, an order by field1 descending and a last by field1 ascending. After removeByField2 it then checks only countByField2 and countAll. I add checks that the plain list and the descending range come back empty and that fetchByField2_Last gives null. I also check that row 4 is still reached through findByField2("y"), so the removal is shown to have kept to its own field2. In testFindByUuid, after removeByUuid, I check that the uuid list and its (0, 1) range are empty, that fetchByUUID_G gives null for groups 10 and 11, and that row 3 is still found by primary key. Row 3 has its own uuid: countByUuid gives 2 with row 3 present, so it is not counted under row 1's uuid.

Sixth, testEntityCache calls CaptureUtil.clearCache() and then only reads through fetchByPrimaryKey. Earlier in the same test, the finder call with true answers "a" from the finder cache after the database already holds "b", so a finder result for "x" is cached. If clearCache() emptied the entity cache but left the finder cache alone, nothing in the test would say so. Right after clearCache() I add the same finder call with true and expect "c". I rewrite the comment there to say that finder results are dropped too.

I put that finder call before the existing fetchByPrimaryKey(1), not after it, on purpose. The later steps depend on the capture object fetched there: it is changed to "d" on the object, cacheResult puts it in the entity cache, and clearCache(capture) evicts it. The fetch still follows clearCache() and still reads "c", so those steps keep what they rely on. The only difference is that the row may now come into the entity cache through the finder instead of through the fetch. The later assertions already expect the cache to hold its own copy either way.

I considered folding the insert case into testFinderResultsAfterUpdateAndRemove by adding a third "x" row there. But that would change the values the existing asserts expect, such as [2] after the update and an empty list after remove(2). Rewriting those checks blurs what they pin. Separate methods keep each write isolated and keep every existing check as it is. Following the file's alphabetical order, testFinderResultsAfterField1Change and testFinderResultsAfterInsert go just before testFinderResultsAfterUpdateAndRemove, and testRemoveByUUID_GLeavesOtherGroups goes before testUuidIsGivenWhenMissing.

I call only what the file already calls in the same shape. That covers add, ids and byField1 from the base class, the four-argument findByField2 with a range and comparator, the _First, _Last and _PrevAndNext finders, fetchByUUID_G, findByUuid with and without a range, CaptureUtil.create, update, and the setters already used. removeByUUID_G's return value is new to the file. A remove-by-unique-finder returns the removed entity, so reading getId() from it should hold, but that is the one place that still has to be checked against the generated signature. No new import is needed.

A concrete example under the present code: a stale list after insertion would leave findByField2("x") at [1] after add(2, "a", "x"), and no assertion would read it. In the new test that read must give [1, 2], and findByField2_First by field1 ascending must move from 1 to 2. Another example: if an update dropped only the "x" list but kept the counts, countByField2("y") read after the update would still be right today, since it was never cached. With the priming, a stale cached 0 for "y" would fail the existing assertion that expects 1.

Edge cases I keep in mind: PrevAndNext at the end of a reordered list must give null for next, as testPrevAndNextAtBothEnds already accepts through ids. removeByUUID_G must not touch the same uuid in another group. The second removal must throw NoSuchCaptureException, not any other exception, which _message enforces by turning anything else into an AssertionError.

Finally, the class comment lists what the suite checks. I extend it to say that cached finder results and counts follow every insert, update and removal made through the persistence layer, and rewrap the lines that follow so the rest of that comment reads as before.

@@ -2,10 +2,11 @@
  * Checks the Capture persistence layer through the CaptureUtil facade against a real database:
  * finders by field2 and by uuid with ranges, ordering and previous/next lookups, refusal of a
  * duplicate uuid and group id, how the entity and finder caches answer after changes made outside
- * them, and the messages thrown on misses. Each test seeds rows with the base class's add helper,
- * whose arguments are the primary key, field1 and field2 as the assertions show. Results are
- * compared as lists of ids built by ids. _message collects the NoSuchCaptureException texts that
- * the miss test compares.
+ * them, that cached finder results and counts follow every insert, update and removal made through
+ * the persistence layer, and the messages thrown on misses. Each test seeds rows with the base
+ * class's add helper, whose arguments are the primary key, field1 and field2 as the assertions
+ * show. Results are compared as lists of ids built by ids. _message collects the
+ * NoSuchCaptureException texts that the miss test compares.
  */
 package CaptureData.service.persistence;
 
@@ -79,8 +80,15 @@
 
 		updateField1InDatabase(1, "c");
 
-		// With every cached Capture dropped, the next fetch reads "c" from the database.
+		// With every cached Capture and every cached finder result dropped, the next reads give
+		// "c" from the database, even the finder call that may answer from the finder cache.
 		CaptureUtil.clearCache();
+
+		Assert.assertEquals(
+			"c",
+			CaptureUtil.findByField2(
+				"x", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, true).get(0).
+					getField1());
 
 		Capture capture = CaptureUtil.fetchByPrimaryKey(1);
 
@@ -143,6 +151,14 @@
 		CaptureUtil.removeByField2("x");
 
 		Assert.assertEquals(0, CaptureUtil.countByField2("x"));
+		// The "x" list, range and field1 order were cached above, so they must come back empty
+		// now, while the "y" row stays reachable through its own finder.
+		Assert.assertTrue(CaptureUtil.findByField2("x").isEmpty());
+		Assert.assertTrue(
+			CaptureUtil.findByField2("x", 0, 2, byField1(false)).isEmpty());
+		Assert.assertNull(CaptureUtil.fetchByField2_Last("x", byField1(true)));
+		Assert.assertEquals(
+			Arrays.asList(4L), ids(CaptureUtil.findByField2("y")));
 		Assert.assertEquals(1, CaptureUtil.countAll());
 	}
 
@@ -187,7 +203,77 @@
 		CaptureUtil.removeByUuid(uuid);
 
 		Assert.assertEquals(0, CaptureUtil.countByUuid(uuid));
+		// Both rows of the uuid go, so the cached uuid lists are emptied and neither group finds
+		// the uuid. Row 3 has its own uuid and stays.
+		Assert.assertTrue(CaptureUtil.findByUuid(uuid).isEmpty());
+		Assert.assertTrue(CaptureUtil.findByUuid(uuid, 0, 1).isEmpty());
+		Assert.assertNull(CaptureUtil.fetchByUUID_G(uuid, 10));
+		Assert.assertNull(CaptureUtil.fetchByUUID_G(uuid, 11));
+		Assert.assertEquals(3, CaptureUtil.findByPrimaryKey(3).getId());
 		Assert.assertEquals(1, CaptureUtil.countAll());
+	}
+
+	@Test
+	public void testFinderResultsAfterField1Change() throws Exception {
+		// Rows 1 and 2 stay in "x", so only the field1 order changes. The ordered and ranged
+		// results are cached first, and the update must drop them.
+		Capture capture = add(1, "a", "x");
+
+		add(2, "b", "x");
+
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			ids(CaptureUtil.findByField2("x", 0, 2, byField1(true))));
+		Assert.assertEquals(
+			1, CaptureUtil.findByField2_First("x", byField1(true)).getId());
+		Assert.assertEquals(
+			2, CaptureUtil.fetchByField2_Last("x", byField1(true)).getId());
+
+		capture.setField1("c");
+
+		CaptureUtil.update(capture);
+
+		// Ascending by field1 the order is now b(2), c(1), so row 1 has no next.
+		Assert.assertEquals(
+			Arrays.asList(2L, 1L),
+			ids(CaptureUtil.findByField2("x", 0, 2, byField1(true))));
+		Assert.assertEquals(
+			2, CaptureUtil.findByField2_First("x", byField1(true)).getId());
+		Assert.assertEquals(
+			1, CaptureUtil.fetchByField2_Last("x", byField1(true)).getId());
+		Assert.assertEquals(
+			Arrays.asList(2L, 1L, null),
+			ids(
+				Arrays.asList(
+					CaptureUtil.findByField2_PrevAndNext(
+						1, "x", byField1(true)))));
+		Assert.assertEquals("c", CaptureUtil.findByPrimaryKey(1).getField1());
+		Assert.assertEquals(2, CaptureUtil.countByField2("x"));
+	}
+
+	@Test
+	public void testFinderResultsAfterInsert() throws Exception {
+		// The "x" results and the counts are cached while only row 1 exists. Adding row 2 must
+		// drop them, or the reads below would still give the one-row answers.
+		add(1, "b", "x");
+
+		Assert.assertEquals(
+			Arrays.asList(1L), ids(CaptureUtil.findByField2("x")));
+		Assert.assertEquals(1, CaptureUtil.countByField2("x"));
+		Assert.assertEquals(
+			1, CaptureUtil.findByField2_First("x", byField1(true)).getId());
+		Assert.assertEquals(1, CaptureUtil.countAll());
+
+		add(2, "a", "x");
+
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L), ids(CaptureUtil.findByField2("x")));
+		Assert.assertEquals(2, CaptureUtil.countByField2("x"));
+		// Row 2's "a" sorts before row 1's "b", so the first by field1 ascending moves to 2.
+		Assert.assertEquals(
+			2, CaptureUtil.findByField2_First("x", byField1(true)).getId());
+		Assert.assertEquals(2, CaptureUtil.countAll());
+		Assert.assertEquals(2, CaptureUtil.findAll().size());
 	}
 
 	@Test
@@ -199,6 +285,9 @@
 		String uuid = capture.getUuid();
 
 		Assert.assertEquals(2, CaptureUtil.findByField2("x").size());
+		// Both counts are cached here too, before the update moves row 1 from "x" to "y".
+		Assert.assertEquals(2, CaptureUtil.countByField2("x"));
+		Assert.assertEquals(0, CaptureUtil.countByField2("y"));
 		// The test expects add to put rows in group 10.
 		Assert.assertEquals(1, CaptureUtil.fetchByUUID_G(uuid, 10).getId());
 
@@ -206,11 +295,13 @@
 		capture.setGroupId(11);
 
 		// The update moves row 1 to field2 "y" and group 11. The asserts below pass only if the
-		// cached "x" list and the cached (uuid, 10) lookup were dropped.
+		// cached "x" list, the cached "x" and "y" counts and the cached (uuid, 10) lookup were
+		// dropped.
 		CaptureUtil.update(capture);
 
 		Assert.assertEquals(
 			Arrays.asList(2L), ids(CaptureUtil.findByField2("x")));
+		Assert.assertEquals(1, CaptureUtil.countByField2("x"));
 		Assert.assertEquals(1, CaptureUtil.countByField2("y"));
 		Assert.assertNull(CaptureUtil.fetchByUUID_G(uuid, 10));
 		Assert.assertEquals(1, CaptureUtil.fetchByUUID_G(uuid, 11).getId());
@@ -279,6 +370,46 @@
 	}
 
 	@Test
+	public void testRemoveByUUID_GLeavesOtherGroups() throws Exception {
+		// Rows 1 and 2 share a uuid and field2 "x" but sit in groups 10 and 11. Removing the
+		// (uuid, 10) pair must take row 1 only, and the lookups cached before must follow.
+		Capture capture = add(1, "a", "x");
+
+		String uuid = capture.getUuid();
+
+		Capture sameUuid = CaptureUtil.create(2);
+
+		sameUuid.setUuid(uuid);
+		sameUuid.setGroupId(11);
+		sameUuid.setField1("b");
+		sameUuid.setField2("x");
+
+		CaptureUtil.update(sameUuid);
+
+		Assert.assertEquals(1, CaptureUtil.fetchByUUID_G(uuid, 10).getId());
+		Assert.assertEquals(2, CaptureUtil.countByUuid(uuid));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L), ids(CaptureUtil.findByField2("x")));
+
+		Assert.assertEquals(1, CaptureUtil.removeByUUID_G(uuid, 10).getId());
+
+		Assert.assertNull(CaptureUtil.fetchByUUID_G(uuid, 10));
+		Assert.assertNull(CaptureUtil.fetchByPrimaryKey(1));
+		Assert.assertEquals(2, CaptureUtil.fetchByUUID_G(uuid, 11).getId());
+		Assert.assertEquals(1, CaptureUtil.countByUuid(uuid));
+		Assert.assertEquals(
+			Arrays.asList(2L), ids(CaptureUtil.findByUuid(uuid)));
+		Assert.assertEquals(
+			Arrays.asList(2L), ids(CaptureUtil.findByField2("x")));
+		Assert.assertEquals(1, CaptureUtil.countAll());
+
+		// The pair is gone now, so a second removal misses and names the pair.
+		Assert.assertEquals(
+			"No Capture exists with the key {uuid=" + uuid + ", groupId=10}",
+			_message(() -> CaptureUtil.removeByUUID_G(uuid, 10)));
+	}
+
+	@Test
 	public void testUuidIsGivenWhenMissing() throws Exception {
 		Capture capture = CaptureUtil.create(1);
 
